On today's price change screen every row shows an item's old and new price as two plain numbers. Nothing tells staff whether the price went up or down, so they have to compare the two figures row by row, which is slow and easy to get wrong on a long list.

Please make the direction visible at the new price: a rise in red with an up arrow, a cut in green with a down arrow. Rows whose two prices are equal in value, or where either price is not a readable number, should look as they do now.

Each row currently puts `OLDSJ` into `tvJrtjCatOldsj` and `SJ` into `tvJrtjCatSj`, both straight from `optString`. The two values sit in the same `JSONObject`, yet nothing relates one to the other. The reader has to do the comparison, and that comparison is the whole point of a price change list: a raised price and a cut one probably call for different work on the shelf. Everything needed to work out the direction is already at hand when the row is bound, so neither the request nor the service has to change.

I want the mark on the new price itself, since that is the figure people act on. Colour alone is weak for anyone who has trouble telling red from green, and it disappears in a black and white screenshot, so I add an arrow to the text as well. Red for a rise and green for a cut follows the usual convention for a Chinese audience. A separate column for the difference would be richer, but it would need a new view in the row layout, and this can be done without touching that.

The comparison has to be numeric. The values arrive as text, and comparing them as strings puts "10.00" below "9.90", which would paint a rise as a cut. I use `BigDecimal` with `compareTo`, because it reads decimal prices exactly and ignores trailing zeros; `equals` would treat 9.9 and 9.90 as different. With `OLDSJ` "9.90" and `SJ` "12.50", the new price cell shows a plain "12.50" today; with the change it shows "12.50↑" in red. With "9.90" and "9.9" it shows "9.9" today and still shows "9.9", with no colour and no arrow, because the two are the same amount.

For the colour, the obvious route is `setTextColor` on `tvJrtjCatSj`. The trouble is that the rows are recycled: a view coloured red for one item would stay red for the next unless every bind also restored the normal colour, and that colour belongs to the layout, so I would have to copy it or remember it. A `ForegroundColorSpan` inside the text avoids this. The colour travels with the string, and each `setText` replaces the whole content, so an unmarked price that follows a marked one falls back to the view's own colour without extra work.

Prices that do not parse need a decision. `optString` gives an empty string for a missing field, and a JSON null can come through as the text "null"; the `BigDecimal` constructor rejects both with `NumberFormatException`. A grouped figure such as "1,200.00" is rejected too. In all these cases I return the new price text untouched, because showing no direction is honest while guessing one is not, and one odd record must not bring down the list. I trim both values before parsing, so stray blanks around a number do not cost the mark, but the displayed price keeps its text as received.

The rule goes into one small static method, `markedPrice`, that takes the two strings and returns a `CharSequence`. The bind code then stays a single `setText`, and the rule can be exercised without an adapter or a query. The homepage and the workbench search only start this activity by its class, so nothing changes for them.

One thing still has to be checked on a device: the marked text is one character longer than before. If the new price column is narrow or limited to a single line, a long price could wrap or be clipped at the arrow. I expect ordinary shop prices to fit, but that depends on the row layout.

A test should pin down a rise, a cut, equal prices written with different scales, a pair like "9.90" and "10.00" where string order misleads, and an empty or non-numeric value on either side. For the marked cases it should check both the arrow and the span's colour, with the span covering the full text; for the others, that the returned text is the input itself. Since `SpannableString` is a platform class, such a test probably has to run on a device or in a simulated Android environment.

@@ -6,6 +6,9 @@
 package dalriro.tank.com.jhyd5.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import dalriro.tank.com.jhyd5.R;
 import dalriro.tank.com.jhyd5.databinding.ActivityJrtjBinding;
 import dalriro.tank.com.jhyd5.databinding.ItemJrtjCatBinding;
@@ -23,6 +28,10 @@
  * 今日调价（工作台 Mod_pricechangebybase，基准数据调价）：门店、日期和柜组。
  */
 public class JrtjActivity extends QueryScreenActivity {
+    // Red for a raised price, green for a cut one.
+    private static final int RAISED_COLOR = 0xFFD32F2F;
+    private static final int CUT_COLOR = 0xFF2E7D32;
+
     private ActivityJrtjBinding binding;
 
     @Override
@@ -60,11 +69,35 @@
                             row.tvJrtjCatTm.setText(item.optString("BARCODE"));
                             row.tvJrtjCatGz.setText(item.optString("GZ"));
                             row.tvJrtjCatOldsj.setText(item.optString("OLDSJ"));
-                            row.tvJrtjCatSj.setText(item.optString("SJ"));
+                            // The colour is part of the text, so a recycled row needs no colour
+                            // reset.
+                            row.tvJrtjCatSj.setText(markedPrice(item.optString("OLDSJ"), item.optString("SJ")));
                         }
                     });
                 },
                 "mktid", mktid,
                 "date", binding.etJrtjDate.getText().toString(), "mfid", gz);
     }
+
+    /**
+     * 新售价的显示文本：涨价为红色加↑，降价为绿色加↓，价格相同或无法识别时原样显示。
+     */
+    private static CharSequence markedPrice(String oldPrice, String newPrice) {
+        int direction;
+        try {
+            // Compared as numbers, so 9.9 and 9.90 count as the same price.
+            direction = new BigDecimal(newPrice.trim()).compareTo(new BigDecimal(oldPrice.trim()));
+        } catch (NumberFormatException e) {
+            // No direction can be told when either price is missing or not a number.
+            return newPrice;
+        }
+        if (direction == 0) {
+            return newPrice;
+        }
+        boolean raised = direction > 0;
+        SpannableString text = new SpannableString(newPrice + (raised ? "↑" : "↓"));
+        text.setSpan(new ForegroundColorSpan(raised ? RAISED_COLOR : CUT_COLOR),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
